A screen showing a course group can ask for the group, the online service member and a description per user, but not who teaches the courses loaded so far. That matters for a teacher overview, which would otherwise have to walk the whole course list and collect people itself. Callers should be able to get the teachers of the loaded courses, each once, in order of first appearance, and the number of loaded courses for a given teacher. Loading more pages extends both; a fresh first page starts them over. Everything existing callers get today stays the same.

The query already knows everything needed to say who teaches in a group. Each course that goes through parseItem carries a teacher id, and parseItem uses that id to look up a MemberInfo in users and a duration in durationHashMap. After that the knowledge is scattered over single courses. The public getters around this spot give out the group and the service member, and nothing says which teachers appear in what has been loaded or how often.

The tempting shortcut is to return the values of users. I don't want that, for two reasons. The map is a HashMap, so its order means nothing to a reader of the screen. And the class comment says the maps are never cleared, so after a reload it still holds people from earlier responses who may no longer have a course in the group. It is also filled from the response extension rather than from the courses, so it probably can hold people who teach nothing here.

The other route is to leave the work to the caller, who could walk the loaded courses and gather ids. Every screen that wants an overview would then repeat the grouping, and would have to decide for itself what to do with a course whose member is null. The query sees each course exactly when it is joined to its teacher, so this is the natural place to keep the tally.

So I keep one more map, teacherCourseCounts, from teacher id to number of courses. It is a LinkedHashMap because it keeps insertion order and putting an existing key again does not move it. That gives the order of first appearance for free, and the same structure answers the count. The MemberInfo is not stored there; it is looked up in users when getTeachers is called, so the list uses whatever entry is current for that id.

The counting belongs after the kid course filter, not before. I can't tell from parseItem whether filterKidCourse ever returns null for a course it rejects, but parseItem passes its result straight on, so a null there would be a course that the list does not get. Counting only a non-null result keeps the numbers in line with what parseItem hands over, and it costs one check. The returned value is the same as before in either case.

The reset needs care. The existing maps can grow for ever because they are only used for lookups, where an old entry does no harm. A tally is different: without a reset, every reload of the first page would add the same courses again. The block guarded by !isQueryMore() in parseExtension already marks a first-page response, since that is where mRendaVelServer is set, so I clear the counts there. It happens before the onlineservice check and so does not depend on that object being present.

This relies on the extension being handled before the items of the same response. The comment in parseItem says a lookup finds only entries whose extension data was parsed before the item, so the present join has the same dependency: in the other order, courses of the very first page would have no member. If the base class did it the other way round, the clear would wipe the page just counted. It should also be checked that parseExtension runs for a first page that carries no extension at all, because otherwise the old counts would survive that reload. Clearing when the request is built would avoid that, but a failed reload would then empty the overview while the old courses are probably still on screen.

Take a first page with three courses by teachers 7, 9 and 7, with member info for both. Today parseItem returns three courses, two with the member of 7 and one with that of 9, and no getter of the query summarises them. With the new map the counts become 7 to 2 and 9 to 1, getTeachers gives the members of 7 and 9 in that order, and getTeacherCourseCount gives 2 for 7 and 1 for 9.

Now a second page brings one course by 9 and one by 12, and no member info for 12 has arrived. The count for 9 becomes 2 and 12 gets 1, while getTeachers still gives just 7 and 9, because a list of MemberInfo has nothing useful to show for 12. Should a later page bring that info, 12 appears in third place. If the user then reloads and the first page holds only a course by 9, the list is the member of 9 alone and the count for 7 is 0, although users still knows 7.

Some limits are worth stating in the comments. The count is of courses received, so a course that the server sends on two pages counts twice; parseItem has no view of the other items, and I would rather say so than guess at how the base class treats repeats. A course without a teacher probably has id 0 and is counted under that, but it adds nobody to the teachers unless member info exists for 0.

Parsing probably runs off the main thread while a screen reads the getters. The single lookups of today get by with that, but walking a map while another thread puts into it can throw a ConcurrentModificationException. I therefore hold the lock of teacherCourseCounts wherever that map is touched, and getTeachers returns a fresh list, so a caller can keep it while more pages load. The users map stays without a lock, as it is now, so a read at an unlucky moment could at worst leave a teacher out until the next call.

Nothing changes for the code that uses the query now. The detail activity still builds it from a type and reads the group and the service member, and the lesson adapter still asks for a description by user id. The request body is untouched. The class comment needs a correction, since its claim that the maps are never cleared no longer holds for all of them. A test should pin down the order and the counts over two pages, the teacher without member info, and above all that parsing the first page twice gives the same counts as parsing it once.

@@ -3,8 +3,10 @@
  * it parses member info and durations keyed by id, per-user descriptions, the group itself and, on
  * the first page only, an online service member. parseItem then joins each course to the member
  * and duration stored under its teacher id and passes the course through the kid course filter.
- * The maps are never cleared, so entries from earlier pages stay available and a repeated id
- * overwrites the older entry.
+ * The member, description and duration maps are never cleared, so entries from earlier pages stay
+ * available and a repeated id overwrites the older entry.
+ * The courses are also counted per teacher, which gives callers the teachers of the loaded courses.
+ * These counts grow with each further page and start over with each first-page response.
  */
 package com.obvalia.course.category.list;
 
@@ -14,7 +16,10 @@
 import com.obvalia.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,9 @@
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
     private final HashMap<Long, String> userDesc = new HashMap<>();
     private final HashMap<Long, Course.Duration> durationHashMap = new HashMap<>();
+    // Number of loaded courses by teacher id, in the order in which the teachers first appeared.
+    // Guarded by itself, because callers may read it while a further page is being parsed.
+    private final LinkedHashMap<Long, Integer> teacherCourseCounts = new LinkedHashMap<>();
 
     private final String mGroupType;
 
@@ -53,6 +61,35 @@
 
     public CourseGroup getGroup() {
         return mGroup;
+    }
+
+    /**
+     * Returns the teachers of the courses loaded so far, each once, in the order in which their
+     * first course arrived. A teacher without member info is left out until that info is received.
+     * The list is a copy and does not change when further pages are loaded.
+     */
+    public List<MemberInfo> getTeachers() {
+        List<MemberInfo> teachers = new ArrayList<>();
+        synchronized (teacherCourseCounts) {
+            for (Long uid : teacherCourseCounts.keySet()) {
+                MemberInfo info = users.get(uid);
+                if (info != null) {
+                    teachers.add(info);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns how many courses of this teacher have been loaded so far, or 0 when there are none.
+     * A course that the server sends on two pages counts twice.
+     */
+    public int getTeacherCourseCount(long uid) {
+        synchronized (teacherCourseCounts) {
+            Integer count = teacherCourseCounts.get(uid);
+            return count == null ? 0 : count;
+        }
     }
 
     public MemberInfo getRendaVelServer() {
@@ -87,6 +124,12 @@
         // Only a first-page response sets the service member; loading further pages keeps whatever
         // was set before.
         if (!isQueryMore()) {
+            // The list starts over, so courses of an earlier load must not be counted again. The
+            // items of this response are counted afterwards in parseItem.
+            synchronized (teacherCourseCounts) {
+                teacherCourseCounts.clear();
+            }
+
             JSONObject objectService = extra.optJSONObject("onlineservice");
             if (objectService != null) {
                 mRendaVelServer = new MemberInfo().parse(objectService);
@@ -124,6 +167,22 @@
         course.setMemberInfo(users.get(course.getTeacherId()));
         course.setDurationObject(durationHashMap.get(course.getTeacherId()));
         course = KidCourseFilter.INSTANCE.filterKidCourse(course);
+        // Count only what is handed on to the list.
+        if (course != null) {
+            countCourse(course);
+        }
         return course;
     }
+
+    /**
+     * Counts the course under its teacher id. A new teacher goes to the end of the order, a known
+     * one keeps its place.
+     */
+    private void countCourse(Course course) {
+        long uid = course.getTeacherId();
+        synchronized (teacherCourseCounts) {
+            Integer count = teacherCourseCounts.get(uid);
+            teacherCourseCounts.put(uid, count == null ? 1 : count + 1);
+        }
+    }
 }
